On the device page, a row whose product is already bound looks the same as one that can still be paired. Users only find out by tapping it and getting the error toast. Please make rows that the tap would refuse look visibly dimmed in both lists, using the same rule as the tap, and keep them correct when the user returns to the page. Tapping a dimmed row should still show today's toast. Finding out may take a request when the page opens, but neither the lists nor the loading indicator should wait for it.

The knowledge that a device cannot be paired exists only inside the two tap handlers today. Each one makes sure `DeviceCache.platformSupportDevices` has data, looks for an entry with the right product and `state == 1`, and shows an error toast if it finds one. The row binding in `setupDeviceLists` loads an icon and sets `deviceName.text`, and it never consults that list. A blocked row and a free row are therefore drawn identically.

Suppose the platform list holds an entry for a product with `state` 1, and `rvMedDevice` has a row of that product named "Meter". Under the present lines the row is drawn at normal opacity, and a tap produces the toast that ends in "Meter". Under the new lines the icon and the name get an alpha of 0.4f, and the tap still produces the same toast. If the entry has `state` 0 instead, the alpha is 1f and the bound check lets the tap through, as it does now.

The most important property is that the dimming and the tap never disagree. If I write the condition a third time inside the binding code, the copies can drift apart. I prefer one `findBoundDevice` that takes a row's device and returns the first platform entry with the same product and `state == 1`, or null. Both handlers and the row binding then ask the same question.

The handler for `rvHwDevice` currently compares against a fixed product rather than the tapped row's product. The lists are split by product, and that list receives only rows of the fixed product, so comparing with the row's own product gives the same answer. With one bound entry of that product, every row in that list is dimmed and every tap there is refused, which matches the present blocking rule. The toasts differ on purpose: the first list names the tapped device, while the second names the bound one. Both handlers keep the name they use today.

I considered reading `state` from the row's own model, since that needs no lookup. The tap does not use that field, though; it uses the entry in the platform list. The two sources could carry different values for the same product, and then a dimmed row might open a pairing screen. Following the tap's source is the safer choice.

The next question is when the platform list is available. Today it is fetched on the first tap if it is empty, which is too late for a visual hint. `loadDevices` therefore has to trigger the fetch as well. I put the empty check, the fetch and the redraw into `ensurePlatformDevices`, which both handlers and `loadDevices` call. If the list already has data, the function returns at once, and the rows have already picked up the right alpha when they were bound.

In `loadDevices`, the call belongs after the models are assigned and after the bound list is refreshed, so the rows appear without waiting for it. Calling it directly inside the `execute` block would probably keep the loading indicator up until the extra request finishes, because `hideLoading` is passed as the closing step of that block. Starting it through `lifecycleScope.launchX` avoids this. It also gives a failed request the same treatment it gets when a tap starts it. After such a failure, rows stay undimmed and the next tap tries again.

The redraw introduces a hazard in the handlers. They currently call `getModel` after the possible fetch. Once a fetch can end in a redraw, the tapped row's holder may be bound to a different device by the time the coroutine resumes, and `getModel` would probably then return that other device. Both handlers must therefore read the model first and keep it in a local. The same local goes to `HwDeviceActivity.start`.

Returning from a pairing screen is another case. A tap reads the platform list afresh every time, so if pairing updates that list, the tap changes its answer while the rows keep the alpha from their last bind. Redrawing in `onResume` closes that gap without a new request. It only reflects what `DeviceCache` holds, and whether the pairing screens update that list still has to be checked. Even if they do not, the rows and the tap continue to agree.

For the redraw itself, `notifyDataSetChanged` on both adapters is enough. The lists are probably short, and one bound entry can affect several rows, so working out individual positions would add code for little gain. A fetch may also finish after the fragment's view is destroyed, because `lifecycleScope` follows the fragment rather than its view. The redraw returns early when `view` is null, so it does not touch the binding at that point.

The alpha must be set on every bind, including the 1f case. Rows are recycled, and a holder that showed a blocked device would otherwise carry its dimming over to a free one. I set it on `icon` and `deviceName` rather than on the whole item view, because item animations commonly drive the item view's alpha and could reset it. I leave the name's text alone and do not disable the row, since the toast is still the explanation for why the device cannot be paired.

Both lists need this new binding step, and their setup blocks are copies that differ only in the header text. Adding the dimming to each copy would widen the duplication just where the lists have to behave alike. I would turn the block into `setupDeviceList`, which takes the `RecyclerView` and the title id, and let `setupDeviceLists` call it twice. That function keeps its name and signature, and each list keeps its own header. The only import needed is `RecyclerView`, which is the type that these lists and their adapters already build on.

Nothing changes for the code that hosts the fragment. It is added by class with no arguments, and an existing test waits until `rvMedDevice` has three children. Dimming adds no rows and removes none, so that count stays reachable. What does change on opening is that the platform request may go out before any tap, so tests that stub network responses should allow for it.

A test should fill the platform list with one entry in `state` 1 and one in `state` 0, then check that the matching rows have an alpha of 0.4f and 1f. It should start once with an empty platform list, to show that rows appear first and dim after the fetch. It should also tap a dimmed row in each list and check that the toast still names the tapped device in the first list and the bound device in the second. Finally, changing an entry's state and resuming the fragment should update the alpha.

@@ -3,7 +3,9 @@
  * on a device row to that device's pairing screen. loadDevices reads bound devices from
  * DeviceCache, splits them by product into the two lists, then refreshes the cache. Tap handlers
  * check DeviceCache.platformSupportDevices and fetch it first if it is empty. If a matching
- * product already has state 1, they show an error toast instead of opening a screen.
+ * product already has state 1, they show an error toast instead of opening a screen. Rows that
+ * a tap would refuse this way are dimmed. loadDevices fetches the platform list for this after
+ * the rows are shown, and the rows are redrawn after that fetch and on every resume.
  * bindClickListeners and loadDevices both use the adapters that setupDeviceLists creates, so the
  * lists have to be set up first.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -44,17 +47,12 @@
     override fun bindClickListeners() {
         binding.rvMedDevice.bindingAdapter.onClick(ViewIds.deviceSelectLayout) {
             lifecycleScope.launchX {
-                // The list is fetched on the first tap so the bound check below has data. If it is
-                // still empty after fetching, every device counts as unbound.
-                if (DeviceCache.platformSupportDevices.isEmpty()) {
-                    DeviceCache.fetchPlatformSupportDevices()
-                }
+                // The model is read before fetching, because the redraw after a fetch can bind
+                // this row's holder to another device.
                 val device = getModel<PlatformSupportDevice>()
-                // Only state 1 counts as bound, and matching is by product alone. Any bound device
-                // of the same product blocks the tapped row.
-                val boundDevice = DeviceCache.platformSupportDevices
-                    .firstOrNull { it.product == device.product && it.state == 1 }
-                if (boundDevice != null) {
+                // If the list is still empty after fetching, every device counts as unbound.
+                ensurePlatformDevices()
+                if (findBoundDevice(device) != null) {
                     ToastUtils.showErrorToastText("\u60a8\u5df2\u7ecf\u7ed1\u5b9a\u4e86${device.deviceName}")
                     return@launchX
                 }
@@ -74,15 +72,13 @@
 
         binding.rvHwDevice.bindingAdapter.onClick(ViewIds.deviceSelectLayout) {
             lifecycleScope.launchX {
-                if (DeviceCache.platformSupportDevices.isEmpty()) {
-                    DeviceCache.fetchPlatformSupportDevices()
-                }
-                // Any bound Huawei product blocks every row in this list, whichever row was
-                // tapped. The toast names the bound device, not the tapped one.
-                val boundDevice = DeviceCache.platformSupportDevices
-                    .firstOrNull { it.product == DeviceProduct.HUAWEI.product && it.state == 1 }
+                val device = getModel<PlatformSupportDevice>()
+                ensurePlatformDevices()
+                // All rows in this list share one product, so a single bound device blocks every
+                // row. The toast names the bound device, not the tapped one.
+                val boundDevice = findBoundDevice(device)
                 if (boundDevice == null) {
-                    HwDeviceActivity.start(requireContext(), getModel<PlatformSupportDevice>())
+                    HwDeviceActivity.start(requireContext(), device)
                 } else {
                     ToastUtils.showErrorToastText("\u60a8\u5df2\u7ecf\u7ed1\u5b9a\u4e86${boundDevice.deviceName}")
                 }
@@ -115,11 +111,50 @@
             binding.rvHwDevice.models = hwDevices
             // Refresh the cached list after it has been shown
             DeviceCache.fetchBoundDevices()
+            // Launched separately so the loading indicator does not wait for the dimming data
+            lifecycleScope.launchX { ensurePlatformDevices() }
         }, null, { showLoading(StringIds.loading) }, { hideLoading() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The platform list may have changed while a pairing screen was open
+        refreshBoundRows()
+    }
+
+    // Fetches the platform list if it is still empty, then redraws the rows that depend on it.
+    private suspend fun ensurePlatformDevices() {
+        if (DeviceCache.platformSupportDevices.isNotEmpty()) {
+            return
+        }
+        DeviceCache.fetchPlatformSupportDevices()
+        refreshBoundRows()
+    }
+
+    // Rebinds both lists so that each row is dimmed or restored from the current platform list.
+    private fun refreshBoundRows() {
+        // A fetch can finish after the view has been destroyed
+        if (view == null) {
+            return
+        }
+        binding.rvMedDevice.adapter?.notifyDataSetChanged()
+        binding.rvHwDevice.adapter?.notifyDataSetChanged()
+    }
+
+    // Only state 1 counts as bound, and matching is by product alone. Any bound device of the
+    // same product blocks the given one. Taps and row dimming both use this rule.
+    private fun findBoundDevice(device: PlatformSupportDevice) =
+        DeviceCache.platformSupportDevices
+            .firstOrNull { it.product == device.product && it.state == 1 }
+
     fun setupDeviceLists() {
-        binding.rvMedDevice.setup {
+        setupDeviceList(binding.rvMedDevice, StringIds.medical_instruments)
+        setupDeviceList(binding.rvHwDevice, StringIds.huawei_wear)
+    }
+
+    // Both lists share type registration and binding, and only the header text differs.
+    private fun setupDeviceList(list: RecyclerView, titleId: Int) {
+        list.setup {
             // String models are the section title and PlatformSupportDevice models are device
             // rows. A model of any other type has no registered layout.
             addType<String>(LayoutIds.item_rv_width_title)
@@ -137,30 +172,14 @@
                         .load(deviceValue.iconPath)
                         .into(icon)
                     deviceName.text = deviceValue.deviceName
+                    // Set on every bind, because a recycled row may still be dimmed
+                    val rowAlpha = if (findBoundDevice(deviceValue) != null) 0.4f else 1f
+                    icon.alpha = rowAlpha
+                    deviceName.alpha = rowAlpha
                 }
             }
             // The header is a String, so it is bound through the title layout registered above.
-            addHeader(ResourceUtils.getString(StringIds.medical_instruments))
-        }
-
-        // This uses the same type registration and binding as the medical list, and only the
-        // header text differs.
-        binding.rvHwDevice.setup {
-            addType<String>(LayoutIds.item_rv_width_title)
-            addType<PlatformSupportDevice>(LayoutIds.item_rv_device_select)
-            onBind {
-                getBindingOrNull<CaptionTextBinding>()?.apply {
-                    secondaryTextView.text = getModel<CharSequence>()
-                }
-                getBindingOrNull<DeviceIconItemBinding>()?.apply {
-                    val deviceValue = getModel<PlatformSupportDevice>()
-                    ImageLoader.requestManager(requireContext())
-                        .load(deviceValue.iconPath)
-                        .into(icon)
-                    deviceName.text = deviceValue.deviceName
-                }
-            }
-            addHeader(ResourceUtils.getString(StringIds.huawei_wear))
+            addHeader(ResourceUtils.getString(titleId))
         }
     }
 
